The account info entity stores whatever integer arrives under the completion key and passes it on unchanged, although the value is meant to be a percentage. If the server sends something above 100 or below 0, that number reaches the account settings as it is. Anything that draws a progress bar or shows a percent label from it then ends up overflowing or negative. The stored completion level should always lie between 0 and 100: out-of-range values should snap to the nearest bound, while valid values and the default of 0 for a missing key stay as they are.

Today the public constructor reads the completion level with STJSONUtils.getSafeInt(jsonObject, KEY_COMPLETION_LEVEL, 0) and passes the result straight to the private constructor. That constructor assigns it to completionLevelPct without any check. The only protection is the default of 0 when the key is missing. A key that is present but holds an out-of-range integer is accepted as it is.

The field name, the getter name getCompletionLevelPct and the javadoc on the key all say this number is a completion percentage. A percentage has a natural range of 0 to 100. The value also comes from a key called "activityLevel", which is not a name that promises a percentage, so the server side has more room to send something unexpected than a dedicated key would allow. The entity is also the only place where this value is parsed. The account info task copies it into the account settings through setCompletionLevel, so an unchecked value spreads into stored settings and from there to anything that renders it.

The fix belongs in the entity, because this class turns raw JSON into typed values. The gender is already normalised here through fromString, which turns an unknown string into NONE, so keeping the percentage in range is the same sort of work. I want the bounds as named constants next to the keys, and a small private static method that keeps the value in range using Math.max and Math.min from the standard library. The private constructor then stores the result of that method instead of the raw argument. The private constructor is the one place every value passes through, so the rule cannot be bypassed by a future second entry point.

I considered two other options. The first is to treat an out-of-range value like a missing one and fall back to 0. That would turn an overshoot such as 120 into "nothing done", which is the opposite of what the server most likely meant. Clamping keeps the intent: too high means complete and too low means nothing. The second is to check the value in the task that writes the settings. That would leave getCompletionLevelPct returning invalid numbers to any other reader of the entity, and the setting is only one consumer.

While touching the private constructor, I also correct the misspelled parameter comleptionLevelPct to completionLevelPct. The constructor is private, so no caller depends on the name. With the parameter now shadowing the field, the assignment still goes through this.completionLevelPct, so there is no ambiguity. The comment inside the public constructor describes what happens to missing values. It needs one more sentence about out-of-range values so that it stays complete. The header comment also gets a sentence noting that the percentage is kept in range before it is stored.

For some concrete cases, take a JSON object with "activityLevel": 135. Today getCompletionLevelPct returns 135, and the settings receive 135. After the change it returns 100. With "activityLevel": -5 the result goes from -5 to 0. With 42 the result stays 42. A missing key still yields the default 0, which is already inside the range and is therefore unchanged. The extremes behave as well: Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes 100, with no overflow, because only comparisons are involved.

Nothing else about the entity changes. The key names stay as they are, the other four fields are assigned exactly as before, and city keeps its unparsed, mutable behaviour. The synced-entity JSON handed to the superclass is still the raw object, so whatever the base class keeps of the payload is untouched. The value the server sent is not rewritten; only the typed field is adjusted. How getSafeInt treats a fractional or string value is up to that utility and probably ends in an int before it reaches this code. Either way, the clamp applies to whatever integer it returns.

A test should build entities from JSON objects carrying 135, -5, 0, 100 and 42 under "activityLevel", plus one without the key. It should assert that getCompletionLevelPct returns 100, 0, 0, 100, 42 and 0. It should also confirm that the first name, last name, gender and profile image hash are still read unchanged in the same objects.

@@ -3,7 +3,9 @@
  * STJSONUtils and passes the values, along with the raw object, to a private constructor that also
  * hands the JSON to STSyncedEntity. The five @STEntityField fields are final and exposed through
  * getters. city is the only mutable field; it is neither read from JSON nor annotated.
- * STGetAccountInfoTask copies these values into STAccountInfoSettings.
+ * STGetAccountInfoTask copies these values into STAccountInfoSettings. The completion percentage is
+ * kept within 0 to 100 before it is stored, so every reader of getCompletionLevelPct sees a valid
+ * percentage.
  */
 package ch.ergon.feature.accountInfo.entity;
 
@@ -25,6 +27,15 @@
     private static final String KEY_COMPLETION_LEVEL = "activityLevel";
     private static final String KEY_PROFILE_IMAGE_HASH = "profileImageHash";
 
+    /**
+     * Lowest completion percentage that is stored; smaller values are raised to it.
+     */
+    private static final int MIN_COMPLETION_LEVEL_PCT = 0;
+    /**
+     * Highest completion percentage that is stored; larger values are lowered to it.
+     */
+    private static final int MAX_COMPLETION_LEVEL_PCT = 100;
+
     @STEntityField
     private final String firstName;
     @STEntityField
@@ -37,18 +48,19 @@
     private final String profileImageHash;
     private String city;
 
-    private STAccountInfo(final String firstName, final String lastName, final STAccountInfoGender gender, final int comleptionLevelPct, final String profileImageHash, final JSONObject jsonObject) {
+    private STAccountInfo(final String firstName, final String lastName, final STAccountInfoGender gender, final int completionLevelPct, final String profileImageHash, final JSONObject jsonObject) {
         super(jsonObject);
         this.firstName = firstName;
         this.lastName = lastName;
         this.gender = gender;
-        this.completionLevelPct = comleptionLevelPct;
+        this.completionLevelPct = clampCompletionLevelPct(completionLevelPct);
         this.profileImageHash = profileImageHash;
     }
 
     public STAccountInfo(final JSONObject jsonObject) {
         // A missing or unrecognised gender string becomes NONE through fromString, and a missing
-        // completion level defaults to 0.
+        // completion level defaults to 0. A completion level outside 0 to 100 is clamped to the
+        // nearest bound by the private constructor.
         this(STJSONUtils.getSafeString(jsonObject, KEY_FIRST_NAME), STJSONUtils.getSafeString(jsonObject, KEY_LAST_NAME),
                 STAccountInfoGender.fromString(STJSONUtils.getSafeString(jsonObject, KEY_GENDER)),
                 STJSONUtils.getSafeInt(jsonObject, KEY_COMPLETION_LEVEL, 0),
@@ -67,8 +79,21 @@
         return gender;
     }
 
+    /**
+     * Returns the completion percentage, always between {@link #MIN_COMPLETION_LEVEL_PCT} and
+     * {@link #MAX_COMPLETION_LEVEL_PCT} inclusive.
+     */
     public int getCompletionLevelPct() {
         return completionLevelPct;
+    }
+
+    /**
+     * Restricts a completion level read from the server to the range of a percentage. Values
+     * below {@link #MIN_COMPLETION_LEVEL_PCT} become the minimum and values above
+     * {@link #MAX_COMPLETION_LEVEL_PCT} become the maximum.
+     */
+    private static int clampCompletionLevelPct(final int completionLevelPct) {
+        return Math.max(MIN_COMPLETION_LEVEL_PCT, Math.min(MAX_COMPLETION_LEVEL_PCT, completionLevelPct));
     }
 
     public String getProfileImageHash() {
